The test helpers can only drive the image picker one way: open it, tap some files and confirm. No helper plays a user who opens the picker and then backs out, either straight away or after ticking a few rows. So no test can check how a screen behaves when the picker comes back empty-handed, or that rows ticked and then abandoned never reach the screen. Tests need a second way through the picker. It should press back, check that the picker really closed with a cancelled answer, and pass that answer to the calling screen just as a real pick is passed.

Today `pick` opens the next started screen as a `BoxingActivity` and taps the row for each given name. If the picker is still open after the taps, it presses the "确定" button. It then reads the picker's result code and result intent from its `ShadowActivity`, delivers them to `from` with `receiveResult`, idles, and returns the result intent. Every path through it ends in a confirmed choice. Calling it with no names does not cancel anything. It still looks for "确定" and clicks it, which confirms an empty selection. If the button is missing, `find` returns null and the click throws a NullPointerException. Neither of these is what a user does when they leave the picker.

That gap matters because cancelling is the most common way a real user leaves a picker. The screens that start the picker, such as free stitching, act on whatever comes back in their result handler. A cancelled result carries `Activity.RESULT_CANCELED`, which is 0, and probably no intent. A confirmed one carries `RESULT_OK`, which is -1, and the chosen paths. Whether each screen ignores the cancelled case cleanly, with no crash, no empty tile and no stray toast, is currently untestable through these helpers. A test author would have to rebuild the delivery by hand every time.

I want a sibling of `pick`, which I will call `cancelPick`. It takes the screen that asked and, optionally, file names to tick before giving up. It opens the picker the same way, through `open(BoxingActivity.class)`, so it still consumes the queue of started intents in order and still asserts that the next screen really is the picker. It taps the named rows, then calls `onBackPressed()` on the picker, which is the user gesture rather than a direct `finish()`. If the app's picker intercepted back and stayed open, a test should notice, so I assert that the picker is finishing afterwards.

Ticking rows before backing out is worth supporting because it is the case where a leak would show. A multi-select picker that handed back its pending selection on back would be a real bug, and a test can only catch it by ticking first. But a single-choice picker closes on the first tap, and its answer is already a real pick. For that reason, after each tap I assert with `assertFalse` that the picker has not finished, with a message telling the author to use `pick` instead. That needs one new static import next to the existing `assertEquals` and `assertTrue`.

Before delivering, I assert that the result code is `Activity.RESULT_CANCELED`. An activity that never calls `setResult` reports that code through the shadow, so a picker left by back should report it. If the picker instead set `RESULT_OK` on back, the test would fail right there with the two numbers side by side, 0 against -1. I do not assert anything about the result intent. Whether it is null or an empty intent is the picker library's business, and the caller gets it back to inspect if it cares.

The delivery itself should not be written twice. The four lines in `pick` that read the picker's shadow, call `receiveResult` with the picker's own intent, idle, and return the result intent move into one private helper, and both `pick` and `cancelPick` call it. That keeps the matching of the request to the picker's intent in one place. `pick` keeps its exact behaviour: the same taps, the same conditional "确定", the same delivery, the same idle and the same return value. The calls in free stitching and stitching tests, such as `pick(free, name)` and `pick(screen, "p0.jpg")`, compile and behave as before.

I considered a boolean parameter on `pick` to choose between confirming and cancelling. But `pick` is already variadic in names, so a flag would have to come before them and every existing call would change shape. A separately named helper also reads better at the call site, because `cancelPick(free)` says what the user does. Another option was to let the test call `onBackPressed` on the result of `open` itself. That would leave the result delivery, and the easy-to-forget idle after it, to each test.

Edge cases: with no names, the loop does nothing and back is pressed at once, which is the plain "changed my mind" case. A name that matches no row makes `find` return null and the tap throws, exactly as it does in `pick` today. I keep that consistent rather than adding a guard here. If the app never started the picker, `open` already fails with the expected class name against null. Because delivery ends with `idle()`, any toast or view change the screen makes on cancel is settled when `cancelPick` returns, so a test can assert on it immediately.

Take an example. A test opens the free-stitching screen, calls `cancelPick(free)`, and the picker answers back with code 0 and probably a null intent. `receiveResult` hands that to the screen, and the test then checks that nothing was added to the canvas. Under the present lines, the nearest thing would be `pick(free)`, which clicks "确定" and delivers an empty but confirmed selection. That tests a different path entirely. With names, `cancelPick(free, "p0.jpg", "p1.jpg")` ticks both rows, checks the picker is still open after each tap, backs out, and asserts code 0 before delivering. So the two ticks must not arrive at the screen.

Finally, the comments. The class summary lists "the picker" among its helpers and should say the picker can be confirmed or left. The header note at the top explains what state and ordering the helpers rely on, so it gains one sentence saying that both helpers consume the picker's intent from the same queue. The comment on delivery moves with the helper and stays true word for word.

@@ -4,11 +4,13 @@
  * the order in which the app starts screens. Two statics carry state across calls: clock orders
  * the generated pictures in time, and server holds the running account server. After each test,
  * resetStatics stops the server and clears ARouter and the default EventBus, so the next test
- * starts from a fresh app.
+ * starts from a fresh app. The picker is answered in one of two ways, pick choosing and confirming
+ * files and cancelPick leaving with back; both take the picker's intent off the same queue.
  */
 package com.lorbemex.stitching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
@@ -51,7 +53,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** Base of the app's tests: pictures to pick, waiting for background work, the next started screen, tiles, the picker. */
+/** Base of the app's tests: pictures to pick, waiting for background work, the next started screen, tiles, the picker (confirmed or left). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
     /**
@@ -194,6 +196,33 @@
         // A picker that finished after the taps already has its result; otherwise 确定 confirms
         // several picks.
         if (!picker.isFinishing()) find(root, "确定").performClick();
+        return answer(from, picker);
+    }
+
+    /**
+     * In the picker the app started, taps the rows of those files, if any, and then goes back
+     * without confirming, as a user who changes their mind; hands its answer to from.
+     */
+    public static Intent cancelPick(Activity from, String... names) {
+        BoxingActivity picker = open(BoxingActivity.class);
+        View root = picker.getWindow().getDecorView();
+        for (String name : names) {
+            find(root, name).performClick();
+            // A picker that closes on one tap has already answered with that file; such a choice
+            // is a pick, not a cancel.
+            assertFalse("picker closed on tapping " + name + "; use pick", picker.isFinishing());
+        }
+        // Back is the user's way out; the picker must close by itself on it.
+        picker.onBackPressed();
+        assertTrue("picker still open after back", picker.isFinishing());
+        // A picker left without 确定 answers RESULT_CANCELED, the code an activity reports until it
+        // sets another, so the rows tapped above must not come back as a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        return answer(from, picker);
+    }
+
+    /** Hands the finished picker's answer to from, lets from handle it, and returns its intent. */
+    private static Intent answer(Activity from, BoxingActivity picker) {
         ShadowActivity shadow = shadowOf(picker);
         // Delivers the picker's result code and intent to from, using the picker's own intent to
         // match the request.
